The pager's pages are fixed to the modules the owner has when the adapter is constructed, yet the page count and titles follow the owner's list as it is now. If a module is added, removed or moved later, the two drift apart: a page can appear under another module's title, and an added module has no slot at all. After the owner changes its modules and calls `notifyDataSetChanged`, the pages should match the new list. Modules that are still listed should keep the fragment they already have, wherever they now sit. Nothing should change while the list stays the same.

The adapter works from two views of the same thing. The count and the titles come from `owner.getModules()` on every call, while `fragments` is filled with nulls once, in the `init` block, and nothing there revisits its size. As long as the module list never changes, the two agree. Once it does change, every position in `fragments` still refers to the old order.

Take modules Home, News and Map, and an adapter hash code of 1000. The page ids are 1000, 1001 and 1002. If the owner drops News, `getPageTitle(1)` gives MAP, but slot 1 still belongs to News, and `getItemId(1)` is still 1001, the id News was using. The pager therefore has every reason to keep showing News under the MAP title. If the owner instead appends a fourth module, the count becomes 4 while `fragments` has three slots, so there is no index 3 to fill.

Growing `fragments` on demand would be the smallest remedy, but it only covers appending. Removal and reordering go wrong because identity is tied to position, both in the slot list and in `getItemId`. `FragmentPagerAdapter` finds fragments it has already added by a tag built from that id, so moving slots without moving ids would bring back the wrong page. Building a new adapter on each change would also work, but it would throw away every live fragment, which defeats the purpose of keeping them.

So each slot needs something to recognise its module by, and an id that travels with it. I use the module class for recognition, because a page's fragment is built from that class alone. Comparing module objects would be stricter, but if the owner ever rebuilds its list with fresh objects, every page would be lost for no benefit. The ids are handed out from a counter starting at 0, so for the initial list they equal the positions, and the ids come out exactly as they do today.

The matching goes into one private function, `syncSlots`, which `init` also uses. On empty lists it produces one null slot per module with ids 0, 1, 2 and so on, which is the present starting state. On a later call it copies the old slots, clears the lists, and walks the owner's modules in order, taking over the matching slot if there is one and opening an empty one otherwise. `fragments` remains the same list object, so anyone holding a reference to it sees the updated contents.

The pager also has to be told about moves. The inherited `getItemPosition` always answers that an item is unchanged, so a page would stay at its old place even with correct slots. The new override looks the fragment up in `fragments` and returns its index, or `POSITION_NONE` when it is gone. For an unchanged list the index is the position the pager already has, so nothing moves. The synchronising happens in `notifyDataSetChanged` before the call to super, because observers ask for positions during that call.

With the same example, dropping News and notifying leaves two slots, Home and Map, and `getItemId(1)` becomes 1002, which is Map's own id. The Map fragment reports position 1 and the News fragment reports `POSITION_NONE`. Appending a fourth module to the original three gives it an empty slot with id 1003. If News is removed and later returns, it gets a fresh id rather than 1001. That matters because `FragmentPagerAdapter` only detaches a dropped fragment, and reusing the old id would bring that one back without going through the slot.

That detaching has a cost: a removed module's fragment stays with the fragment manager until its host goes away. The adapter is constructed with the container's `childFragmentManager`, so that lifetime is bounded by the container, and I accept it. Two modules sharing one class are matched in order, each slot being used only once; if the first of them is removed, the second inherits its fragment. One thing still to check is that `getModuleClass` is a plain getter, since it is now called during construction as well.

Tests should pin down the ids for an untouched list, then removal from the middle, a swap and an append, each followed by `notifyDataSetChanged`. They should assert that surviving fragments are the same instances, that their ids do not change, that `getItemPosition` gives the new index or `POSITION_NONE`, and that `fragments` has as many entries as there are modules. A case with two modules of the same class, and one where a module leaves and returns with a different id, cover the matching rules.

@@ -1,7 +1,9 @@
 /*
  * Gives a ViewPager one page per module held by the owning ContainerFragment. Each page's fragment
  * is built by reflection from the module's class the first time it is asked for, then kept for
- * reuse. `fragments` gets one null slot per module when the adapter is constructed.
+ * reuse. `fragments` gets one null slot per module when the adapter is constructed. After the
+ * owner's module list changes, `notifyDataSetChanged` matches the slots to the new list; modules
+ * that are still listed keep their fragment and page id.
  * `createFragment` fills a slot on first request and passes the new fragment to the owner's
  * `onFragmentCreated`. The page count and the titles are read from the owner's module list on
  * every call.
@@ -18,6 +20,12 @@
 class ModulePagerAdapter(private val owner: ContainerFragment, fm: FragmentManager) : FragmentPagerAdapter(fm) {
     val fragments: ArrayList<BaseFragment?> = ArrayList(owner.getModules().size)
 
+    // Both run parallel to `fragments`: the module class a slot belongs to, and the id it keeps
+    // when the module moves to another position.
+    private val slotClasses: ArrayList<Class<*>> = ArrayList()
+    private val slotIds: ArrayList<Int> = ArrayList()
+    private var nextSlotId = 0
+
 
     override fun getItem(position: Int): Fragment? {
         return createFragment(position)
@@ -32,15 +40,29 @@
     /**
      * FragmentPagerAdapter tags its fragments with this id. Adding the adapter's hash code keeps
      * ids from two adapter instances apart, so a new adapter does not pick up an older adapter's
-     * fragments. For example, a hash code of 1000 at position 2 gives 1002.
+     * fragments. The slot id equals the position until the module list changes, and then moves with
+     * its module. For example, a hash code of 1000 and a slot id of 2 give 1002.
      */
     override fun getItemId(position: Int): Long {
-        return (hashCode() + position).toLong()
+        return (hashCode() + slotIds[position]).toLong()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
         // The title is the module name in upper case, using the device's default locale.
         return owner.getModules()[position].getModuleName().uppercase(Locale.getDefault())
+    }
+
+    /** Tells the pager where a page sits now, or that its module is no longer listed. */
+    override fun getItemPosition(item: Any): Int {
+        val index = fragments.indexOfFirst { it === item }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    /** Call this after the owner's module list has changed. */
+    override fun notifyDataSetChanged() {
+        // The observers ask for positions and ids, so the slots must be up to date first.
+        syncSlots()
+        super.notifyDataSetChanged()
     }
 
     fun createFragment(position: Int): BaseFragment {
@@ -66,10 +88,35 @@
         return fragment!!
     }
 
+    /**
+     * Rebuilds the slots in the order of the owner's module list. A module whose class already had
+     * a slot takes it over; any other module gets an empty slot with an id not used before.
+     */
+    private fun syncSlots() {
+        val oldFragments = ArrayList(fragments)
+        val oldClasses = ArrayList(slotClasses)
+        val oldIds = ArrayList(slotIds)
+        fragments.clear()
+        slotClasses.clear()
+        slotIds.clear()
+        for (module in owner.getModules()) {
+            val moduleClass: Class<*> = module.getModuleClass()
+            val old = oldClasses.indexOf(moduleClass)
+            slotClasses.add(moduleClass)
+            if (old >= 0) {
+                // take the slot out, so that a second module of the same class cannot share it
+                oldClasses.removeAt(old)
+                fragments.add(oldFragments.removeAt(old))
+                slotIds.add(oldIds.removeAt(old))
+            } else {
+                fragments.add(null)
+                slotIds.add(nextSlotId++)
+            }
+        }
+    }
+
     init {
-        for (i in owner.getModules().indices) {
-            fragments.add(null)
-        }
+        syncSlots()
         LogExtensions.logInfo("init mFragments size: ${fragments.size} module size: ${owner.getModules().size}", ContainerFragment.tag)
     }
 }
